Tapping a push notification sometimes leads nowhere. If the message carries a command this version doesn't recognise, or an open command whose target it doesn't know, no screen starts; a message without any command fails outright. Such taps should land the user on the app's main screen, so that newer kinds of push still do something useful on older installs. Pushes that are already understood must behave as before.

The cmd check compares against three values, "open", "request_friend" and "accept_friend", and has no final else, so any other value falls through and no activity starts. The same gap exists one level down: at the end of handleOpenCommand the activity starts only if intent is not null, and the comment there says that with no matching flag nothing is started. In both cases the user has tapped a notification and gets no response from it. A missing cmd is worse, because getCmd().equals("open") is called on the value itself and throws a NullPointerException when that value is null.

An app that is already installed can't learn about targets the server adds later, so it needs a sensible destination for what it doesn't recognise. The main screen is the natural one: it needs no id, name or other data from the message. I considered reading value from the message as the tab position, but a message we failed to understand is a poor source for that number, so the fallback always passes ACTIVE_POSITION as 0. A toast saying the message is unsupported would explain the failure but still leave the user without a destination.

Both gaps should lead to the same place, so one small private method builds the fallback intent, and both the cmd check and the end of handleOpenCommand use it. Putting the literals first in the three comparisons lets a null cmd reach the final else like any other unknown value, with no separate branch for it. The order of the comparisons and the bodies of the three existing branches stay as they are, including the red point clearing for "request_friend".

Take a message with cmd "open_topic". Today it matches none of the three values and nothing starts; with the fallback, MainActivity starts with ACTIVE_POSITION 0. A message with cmd "open" and no true flag reaches the end of handleOpenCommand with intent still null, and today that is where it stops; now intent is replaced by the fallback and started. A message with cmd "accept_friend" still opens PersonHomePageActivity with its person_id, because the else is never reached. A handled message that returns before the cmd check is likewise unaffected.

NotificationActivity passes itself as the context to handlePush, so a plain startActivity works for the fallback without extra intent flags. One thing still has to be checked with whoever sends the pushes: whether any message relies on an unknown cmd to do nothing when tapped, since it will now bring up the main screen. Tests should pin down an unknown cmd, a null cmd, and "open" with every flag false, each starting MainActivity exactly once at position 0, plus one recognised cmd that starts only its own screen. The comments that promise nothing is started need to describe the new outcome.

@@ -4,7 +4,8 @@
  * scheme to SchemeManager. Only when that returns false does it act on cmd: it opens friend
  * requests or a person page, or hands the open command to handleOpenCommand. handleOpenCommand
  * picks one target screen from the PushResult flags, clears the matching red point where there is
- * one, and starts the activity.
+ * one, and starts the activity. A push whose cmd or flags name no known target opens the main
+ * screen instead.
  */
 package com.renrilin.pyyx.helper;
 
@@ -68,19 +69,21 @@
             return;
         }
 
-        // A cmd that matches none of the three values starts nothing.
-        if (pushResult.getCmd().equals("open")) {
+        // A cmd that is missing or matches none of the three values opens the main screen.
+        if ("open".equals(pushResult.getCmd())) {
             handleOpenCommand(context, gtTransmitMessage);
-        } else if (pushResult.getCmd().equals("request_friend")) {
+        } else if ("request_friend".equals(pushResult.getCmd())) {
             context.startActivity(new Intent(context, NewFriendMessageListActivity.class));
             //消除 未读提示
             ChatRedHelper.clearRedPoint(ChatFactory.FRIEND_APPLY_ID, 0L, RedPointView.ClearStrategy.CASCADE_ALL);
-        } else if (pushResult.getCmd().equals("accept_friend")) {
+        } else if ("accept_friend".equals(pushResult.getCmd())) {
             Intent intent1 = new Intent(context, PersonHomePageActivity.class);
             // The person id comes from personId here, while the open-person branch in
             // handleOpenCommand uses sourceId.
             intent1.putExtra("person_id", pushResult.getPersonId());
             context.startActivity(intent1);
+        } else {
+            context.startActivity(createFallbackIntent(context));
         }
     }
 
@@ -155,9 +158,20 @@
             intent = ChatActivity.createChatIntent(context, pushResult.getValue());
         }
 
-        // With no matching flag, intent stays null and nothing is started.
-        if (intent != null) {
-            context.startActivity(intent);
+        // With no matching flag, intent is still null here and the main screen is opened.
+        if (intent == null) {
+            intent = createFallbackIntent(context);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Target for a push this version does not understand, such as one with a cmd or an open flag
+     * introduced later. Nothing is read from the message, so the tab position is always 0.
+     */
+    private static Intent createFallbackIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("ACTIVE_POSITION", 0);
+        return intent;
     }
 }
